On the bill screen, an amount is only marked when it is not a number or was read with low confidence. A total that was confidently misread therefore looks fine, even when the other amounts on the bill contradict it. While I edit, please point out a line total that is not quantity times unit price, a subtotal that does not match the items, and a total that does not follow from the amounts above it. Say what the figures give instead, allow for rounding and tax-inclusive prices, and stay quiet when a needed figure is missing. Saving must remain possible.

The `flag` function inside `BillFields` decides how each field is marked, and it knows two reasons for a mark. A key in `invalid` is an error with the note "Not a number". A low item, or a confidence under `LOW_CONFIDENCE`, is amber with the note "Low confidence: check this". Both reasons look at one field in isolation, and nothing compares an amount with the amounts it should follow from.

That is a real gap for this screen, because its job is to let someone correct what was read from an image. A misread digit usually still gives a valid number, so `invalidNumbers` has no reason to object, and the reader may be quite sure of it. Arithmetic is the one check that can expose such a value without looking at the image again.

Take an item with quantity "3", unit price "4.50" and line total "18.50", with no confidence entry for any of them and an item that is not low. Today `confidence[key] ?: 1.0` gives 1.0, so the line total gets neither a border nor a note. With the new check the product is 13.50, which is 5.00 away from 18.50, so the line total turns amber and reads "Quantity × unit price is 13.50".

I want the result to flow through the existing `flag`, because every numeric field already gets its appearance from there by key. A function `sumNotes` returns a map from field key to note, and `flag` looks its key up in that map. The calls for Subtotal and Total stay as they are, and an item's line total is reached through the same `Fields.item` key scheme. Passing an extra note argument to particular fields would also work, but it would spread one rule over several calls.

The mark has to be amber and not an error. An error here means that the text is not a number, whereas a sum that does not match may be exactly what the paper says. A promotion can make a line cheaper than quantity times unit price, for example. The user should look again, not be stopped, so nothing in this change touches saving.

The order of the notes matters when several reasons apply at once. "Not a number" keeps its place at the top. The sum note comes next, ahead of the low confidence note, because it says what is wrong and gives a figure to compare with. A field that is both low and contradicted therefore shows the sum note, while its border stays amber as before.

For the total I accept two readings. Some bills add the tax on top, and others print a tax that the prices already contain. With subtotal "40.00", discount "5.00" and tax "2.10", both "37.10" and "35.00" pass as a total. A total of "31.10" matches neither, so the field gets "Amounts add up to 37.10". Insisting on the first reading alone would mark every tax-inclusive receipt, and people would soon ignore the amber.

The subtotal has the same ambiguity in the other direction, since item prices may include a tax that the subtotal leaves out. I therefore accept either the sum of the line totals or that sum minus the tax. When the subtotal is blank, which is normal on a short receipt, the sum of the items stands in for it in the check of the total. When the subtotal has text that cannot be read, the total is not checked at all, because replacing what the user typed with another figure would be misleading.

Missing values must not produce noise. A line is compared only when its quantity, unit price and line total all parse, and the sum of the items exists only when every item has a readable line total. A blank discount or tax counts as zero, since most bills simply lack them, but an unreadable one ends the checks of the subtotal and the total. The discount goes through `abs()`, because it may be written as "5.00" or "-5.00" and both mean the same reduction.

The amounts are strings in the form, so they need parsing. I use `BigDecimal`, because adding prices as `Double` brings in binary rounding that has nothing to do with the bill. I let through only digits, a point and a minus sign before calling `toBigDecimalOrNull`. That keeps out exponent notation, where a pasted value could make an addition enormous. The form probably has number rules of its own behind `invalidNumbers`, and those may accept more, such as a comma. Such a value just leaves the affected sums unchecked, which is the safe direction, though it is worth checking whether the two rules should be brought together later.

Exact equality would be too strict. Weighed goods give products with more than two decimals, a unit price may itself be rounded, and a cash total may be rounded to five cents. A tolerance of 0.02 covers these: three at "3.33" against a line total of "10.00" differ by 0.01 and pass, and a cent amount rounded to the nearest five cents moves by 0.02 at most. The price is that a last digit misread by one or two goes unnoticed, which I find acceptable for a hint.

The sums are computed next to `invalidNumbers` in `BillFields`, so the marks follow each keystroke and disappear as soon as the figures agree. The work is a few additions per item, so I see no need to remember the result. It also means that removing an item or adding a blank one is reflected at once. A new blank item makes the sum of the items unknown, so a subtotal note goes quiet until that line has a total.

A marked total can be far out of view once a long list of items has been scrolled past. For that reason I repeat the number of contradicted amounts after the unreadable notes, at the end of the fields, as "Amounts that do not add up: 2" for two of them. With no contradiction the text is absent. The wording puts the count last, so it needs no separate singular form. Some layouts will still be marked although they are right, such as a discount already taken off the printed subtotal, and I accept that because the mark is only advice.

I make `sumNotes` internal so that a unit test can call it with a `BillForm` and no composition. Tests should pin the three notes with their figures, both accepted tax readings, and the two signs of the discount. They should also cover a difference of exactly 0.02, which passes, and one of 0.03, which does not. The quiet cases deserve tests as well: no items, one blank line total among several, a tax that is not a number, and a blank subtotal for which the items stand in.

@@ -4,7 +4,8 @@
  * unread notice, the zoomable image, and the editable fields with a save button. Edits are written
  * straight into the form's properties. Save, leave and delete all go through the view model, with
  * results shown as snackbars. Leaving with a dirty form asks first, and each way of leaving
- * reports through logLeave.
+ * reports through logLeave. While editing, the amounts are also checked against each other; one that
+ * does not add up is marked amber, which does not stop a save.
  */
 package com.vallevik.billscanner.ui.detail
 
@@ -63,6 +64,8 @@
 import com.vallevik.billscanner.ui.Amber
 import com.vallevik.billscanner.ui.appContainer
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /** One archived bill: its image, the fields and items to correct, save, delete and duplicates. */
@@ -232,17 +235,21 @@
 private fun BillFields(form: BillForm, confidence: Map<String, Double>) {
     // Computed on every recomposition from the current text, so error marks follow each edit.
     val invalid = form.invalidNumbers()
-    // A field is an error when its key is in invalid, and amber when its item is low or its
-    // confidence is under LOW_CONFIDENCE. A key with no confidence counts as 1.0 and is never
-    // amber on its own. The error note wins over the amber note.
+    val sums = sumNotes(form)
+    // A field is an error when its key is in invalid, and amber when its item is low, its
+    // confidence is under LOW_CONFIDENCE or it has a note in sums. A key with no confidence counts
+    // as 1.0 and is never amber for its confidence. The error note wins over the sum note, and the
+    // sum note over the low confidence note.
     fun flag(key: String, lowItem: Boolean = false): Flag {
         val error = key in invalid
-        val amber = lowItem || (confidence[key] ?: 1.0) < LOW_CONFIDENCE
+        val sumNote = sums[key]
+        val amber = lowItem || sumNote != null || (confidence[key] ?: 1.0) < LOW_CONFIDENCE
         return Flag(
             amber = amber,
             error = error,
             note = when {
                 error -> "Not a number"
+                sumNote != null -> sumNote
                 amber -> "Low confidence: check this"
                 else -> null
             },
@@ -264,7 +271,7 @@
     }
     FormText("Currency", form.currency, { form.currency = it }, flag(Fields.CURRENCY))
     // Numeric fields are single-line, use a decimal keyboard and are the ones checked by
-    // invalidNumbers.
+    // invalidNumbers. Subtotal and Total are also compared with the other amounts by sumNotes.
     FormText("Subtotal", form.subtotal, { form.subtotal = it }, flag(Fields.SUBTOTAL), numeric = true)
     FormText("Discount", form.discount, { form.discount = it }, flag(Fields.DISCOUNT), numeric = true)
     FormText("Tax", form.tax, { form.tax = it }, flag(Fields.TAX), numeric = true)
@@ -292,6 +299,11 @@
     // New items start as a blank ItemForm at the end of the list.
     TextButton(onClick = { form.items.add(ItemForm()) }, content = BillDetailScreenLambdas.addItemButtonLabel)
     FormText("Unreadable notes", form.unreadableNotes, { form.unreadableNotes = it }, flag(Fields.UNREADABLE_NOTES))
+    // The marked amounts may be scrolled out of view by now, so their count is repeated at the end
+    // of the fields.
+    if (sums.isNotEmpty()) {
+        Text("Amounts that do not add up: ${sums.size}", color = Amber)
+    }
 }
 
 @Composable
@@ -315,6 +327,74 @@
     )
 }
 
+/** How far a sum may be off and still match; covers rounded unit prices and cash rounding. */
+private val SUM_TOLERANCE = BigDecimal("0.02")
+
+/**
+ * The amounts that do not follow from the others, as field key to the note to show. A sum is
+ * checked only when every part it needs is readable, so a half-filled bill is not marked.
+ */
+internal fun sumNotes(form: BillForm): Map<String, String> {
+    val notes = mutableMapOf<String, String>()
+    form.items.forEachIndexed { i, item ->
+        val quantity = plainAmount(item.quantity)
+        val unitPrice = plainAmount(item.unitPrice)
+        val lineTotal = plainAmount(item.lineTotal)
+        if (quantity != null && unitPrice != null && lineTotal != null) {
+            val product = quantity * unitPrice
+            if (!sumMatches(lineTotal, product)) {
+                notes[Fields.item(i, Fields.LINE_TOTAL)] = "Quantity × unit price is ${sumText(product)}"
+            }
+        }
+    }
+
+    // A blank discount or tax counts as zero; an unreadable one ends the checks here. The discount
+    // may be written with or without a minus sign.
+    val discount = plainAmountOrZero(form.discount)?.abs() ?: return notes
+    val tax = plainAmountOrZero(form.tax) ?: return notes
+
+    // One item without a readable line total leaves the sum of the items unknown.
+    val lineTotals = form.items.mapNotNull { plainAmount(it.lineTotal) }
+    val itemsSum = if (lineTotals.isNotEmpty() && lineTotals.size == form.items.size) {
+        lineTotals.reduce { sum, lineTotal -> sum + lineTotal }
+    } else {
+        null
+    }
+    val subtotal = plainAmount(form.subtotal)
+    // Item prices may include a tax that the subtotal leaves out, so both readings match.
+    if (itemsSum != null && subtotal != null && !sumMatches(subtotal, itemsSum, itemsSum - tax)) {
+        notes[Fields.SUBTOTAL] = "Items add up to ${sumText(itemsSum)}"
+    }
+
+    // The items stand in for a blank subtotal, but not for one that cannot be read.
+    val base = if (form.subtotal.isBlank()) itemsSum else subtotal
+    val total = plainAmount(form.total)
+    if (base != null && total != null) {
+        val withTax = base - discount + tax
+        // The tax may be added on top or already be part of the prices.
+        if (!sumMatches(total, withTax, base - discount)) {
+            notes[Fields.TOTAL] = "Amounts add up to ${sumText(withTax)}"
+        }
+    }
+    return notes
+}
+
+/** The text as a number, or null unless it is written with digits, a point and a minus sign only. */
+private fun plainAmount(text: String): BigDecimal? =
+    text.trim()
+        .takeIf { t -> t.all { it in '0'..'9' || it == '.' || it == '-' } }
+        ?.toBigDecimalOrNull()
+
+private fun plainAmountOrZero(text: String): BigDecimal? =
+    if (text.isBlank()) BigDecimal.ZERO else plainAmount(text)
+
+private fun sumMatches(value: BigDecimal, vararg expected: BigDecimal): Boolean =
+    expected.any { (value - it).abs() <= SUM_TOLERANCE }
+
+/** A sum as shown in a note, with at most two decimals. */
+private fun sumText(sum: BigDecimal): String =
+    sum.setScale(minOf(sum.scale(), 2), RoundingMode.HALF_UP).toPlainString()
+
 /** A fixed list of values as chips; tapping the chosen one clears it. */
 @Composable
 private fun Choices(label: String, value: String, options: List<String>, onChange: (String) -> Unit, flag: Flag) {
